The push code asks this tracker whether the app is in the foreground, but the answer reflects only whether an activity is resumed. Whenever one of our activities is paused while still on screen, the app is reported as backgrounded half a second later. That happens behind a system permission dialog, beneath another app's translucent activity, or in the unfocused pane of split-screen. Message handling then behaves as if the user had left, though our screen is still in front of them. The app should count as foreground while any of its activities is visible.

Today the tracker keys everything off resume and pause. onActivityResumed sets `paused = false` and `foreground = true` and cancels any pending check. onActivityPaused sets `paused = true` and posts a runnable 500 ms out. When that runnable fires it clears `foreground` if the flag is still set and `paused` is still true. The delay exists so that one activity pausing and the next one resuming during a transition does not register as leaving the app.

The flaw is the choice of callbacks, not the delay. On Android, paused and invisible are different states. An activity is paused whenever it loses focus. That includes a runtime permission dialog, a dialog-themed or translucent activity from another app on top, and multi-window mode when the user taps the other pane. In all of these our activity stays paused for as long as the overlay or the other pane has focus, and no resume follows. So after 500 ms the runnable sees `foreground && paused` and sets `foreground` to false, even though our UI is still fully or partly visible.

Here is a concrete case. The user opens the main screen, so the activity is resumed and `foreground` is true. A permission prompt appears. onActivityPaused runs, `paused` becomes true, and the check is scheduled. The prompt stays up for several seconds, so the check fires with `foreground` true and `paused` true, and it logs "went background". If a push arrives now, MessageNotifier asks isForeground and gets false, although the user is looking at our screen with a dialog over it. Split-screen is worse: focusing the other app flips us to "background" for as long as the user works there, while our window stays on screen.

Visibility follows start and stop, so that is what the tracker should follow. An activity is started while any part of it can be seen and stopped once it is hidden. Counting started activities tells me whether anything of ours is on screen. The permission prompt and the unfocused pane leave our activity started, so the count stays at one and `foreground` stays true.

I still need the delayed check, for two reasons. In a normal transition from A to B, the order is A paused, B created, B started, B resumed, A stopped. The count goes from 1 to 2 and back to 1, so it never touches zero and no check is posted. A configuration change is different. The old instance is paused, stopped and destroyed before the new one is created and started, so the count briefly drops to zero. The same 500 ms grace period covers that gap, just as it covered the pause-to-resume gap before.

So the new logic works like this. onActivityStarted increments the count, sets `foreground` to true and cancels any pending check. onActivityStopped decrements the count. If the count reaches zero, it cancels any earlier check and posts a new one that clears `foreground` only if the count is still zero when it runs. This is the same cancel-then-post shape as today's pause handler, moved to the stop callback, with the `paused` test replaced by a count test. The runnable keeps its two log lines unchanged. Because every callback and the runnable run on the main thread through the same Handler, the plain int needs no synchronization, just as the boolean did not.

onActivityResumed and onActivityPaused stop doing anything, and the `paused` field goes away. Nothing outside the class reads it, since it is private. I considered keeping resume and pause as they are and only adding a stop-based check, but that leaves two sources of truth for one flag. A pause-driven check would still fire behind the permission dialog, so the bug would remain. The header comment describes the resume/pause scheme, so I have to rewrite it to describe start/stop counting, including the point that a paused but visible activity counts as foreground.

I also considered a guard against the count going negative. The instance is registered in MyApplication, probably in onCreate before any activity exists, so starts and stops should pair up. Still, if registration ever happened later, a stop without a matching start would push the count to -1. The next start would then bring it only to zero, and the count would stay one below the number of started activities for good. Decrementing only while the count is above zero costs nothing and keeps the tracker self-correcting, so I include it. After a stop, I post the check only when the count is exactly zero.

Observable behaviour for callers stays the same wherever the old logic was right. Before any activity starts, isForeground returns false, because `foreground` still starts false. After pressing Home, the last activity is paused and then stopped. The count drops to zero, and 500 ms later `foreground` is false, as before. Backing out of the last activity behaves the same way. Moving between our own activities never clears the flag. The one small timing shift is that `foreground` now becomes true at onStart rather than at onResume, a moment earlier in the same launch. The app is already visible then, so that is correct. MessageNotifier calls isForeground with the same signature and gets a boolean, so it needs no change.

Now the second example, walked through both ways. In split-screen with our activity resumed and `foreground` true, the user taps the other app. Under the current lines we get onActivityPaused, and 500 ms later `foreground` is false, staying false until the user taps back. Under the new lines no stop arrives, so the count stays at 1, no check is posted, and isForeground keeps returning true. If the user then drags the divider to close our pane, onActivityStopped brings the count to 0, and 500 ms later the check clears `foreground`.

A test with a Robolectric activity controller should pin down several things. Pause without stop must leave isForeground true after the looper advances past 500 ms. A full pause and stop with no restart must make it false after the delay but not before. Start, stop and a new start within the delay must leave it true, which models rotation. Two overlapping activities must keep it true while either is started. A stray stop before any start must not stop a later start from marking the app as foreground.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether the app's activities are in the foreground: a resume sets the flag at once, while
- * a pause schedules a check 500 ms later that clears it only if no activity has resumed in
- * between. The delay lets one activity pause and the next resume during a transition without the
- * app counting as backgrounded. A single eagerly created instance holds the state, and
- * isForeground exposes the flag that MessageNotifier consults.
+ * Tracks whether any of the app's activities is visible: a start sets the flag at once, while the
+ * stop of the last started activity schedules a check 500 ms later that clears it only if no
+ * activity has started in between. The delay lets an activity stop and another one (or a fresh
+ * instance after a configuration change) start without the app counting as backgrounded. An
+ * activity that is only paused, as behind a system dialog or in an unfocused multi-window pane,
+ * is still visible and keeps the app in the foreground. A single eagerly created instance holds
+ * the state, and isForeground exposes the flag that MessageNotifier consults.
  */
 package com.zalvator.edu.utils.push;
 
@@ -27,7 +29,7 @@
     private Runnable backgroundCheck;
     private Handler handler;
     private boolean foreground = false;
-    private boolean paused = true;
+    private int startedCount = 0;
 
     private ActivityLifecycleTracker() {
         // new Handler() binds to the creating thread's Looper, so the instance must first be
@@ -46,22 +48,32 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        foreground = true;
 
+        if (backgroundCheck != null) {
+            handler.removeCallbacks(backgroundCheck);
+            backgroundCheck = null;
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        paused = false;
-        foreground = true;
-
-        if (backgroundCheck != null) {
-            handler.removeCallbacks(backgroundCheck);
-        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        paused = true;
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount != 0) {
+            return;
+        }
+
         if (backgroundCheck != null) {
             handler.removeCallbacks(backgroundCheck);
         }
@@ -69,7 +81,7 @@
         handler.postDelayed(backgroundCheck = new Runnable() {
             @Override
             public void run() {
-                if (foreground && paused) {
+                if (foreground && startedCount == 0) {
                     foreground = false;
                     Log.i(TAG, "went background");
                 } else {
@@ -77,11 +89,6 @@
                 }
             }
         }, delayMillis);
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
-
     }
 
     @Override
